When a filter section is hidden for the current menu type, confirming still sends whatever was chosen there earlier. A source checked under a menu that showed the source group, or a single-coupon switch left on, carries over into a menu where the user cannot see or change it. Hidden sections should not apply to the result.

setFilterMenuText only toggles visibility. For "ssm", "zjhot" and "pdd" it hides the source group, and for any menu type other than "pdd", "jd" or "tb" it hides the single-coupon row. Nothing clears the state behind them. getFilterContent maps whatever radio button is checked to a source code and sends mIsOnlyCoupon as it stands. The method's own doc even admits that a hidden section still feeds the confirm. So if a user picks 淘宝 and turns on the coupon switch under "tb", and the same popup is then set to "zjhot", confirming sends source "1" and coupon "1". Those are filters the user cannot see or undo. Today that is source "1" and coupon "1"; with the fix it is source "" and coupon "0". Under "pdd" the source group is hidden but the coupon row is shown, so a checked 天猫 becomes "" while the coupon flag still goes through unchanged.

I could reset the hidden state at the moment setFilterMenuText hides a section. But setData may run afterwards and check a source again, and the menu type may be set before or after prefilling. So I normalise at confirm time, after the range checks pass and just before the source mapping. If ll_goods_from_content is not visible, I check the all button and treat the radio id as all, which the existing mapping turns into "". If rela_single_coupon_content is not visible, I set mIsOnlyCoupon to "0" and switch the icon to the closed drawable. The interface doc stays true because signelCoupon still carries mIsOnlyCoupon. Nothing else a caller sees changes. The order of callbacks, the toasts and the visible-section behaviour stay as they are.

Doing this after the validation block means a failed range check still leaves the panel untouched, as it does now. The outcome depends on the layout's default visibility if setFilterMenuText is never called. The activity probably always calls it with its source type right after creating the popup, so that should not come up in practice.

The setFilterMenuText doc has to change, because its last sentence describes exactly the leak being removed. A test should cover two cases. With "zjhot", a checked tb and the coupon flag on, confirm should send "" and "0". With "pdd", a checked tm and the coupon flag on, confirm should send "" and "1".

@@ -189,6 +189,17 @@
             return;
         }
 
+        // A section hidden by setFilterMenuText does not apply: a hidden source group falls back
+        // to the all button and a hidden single-coupon switch is turned off before sending.
+        if (ll_goods_from_content.getVisibility() != View.VISIBLE) {
+            rgGoodFrom.check(R.id.source_zone_filter_rb_all_from);
+            radioButtonId = R.id.source_zone_filter_rb_all_from;
+        }
+        if (rela_single_coupon_content.getVisibility() != View.VISIBLE) {
+            mIsOnlyCoupon = "0";
+            iv_single_coupon.setImageResource(R.drawable.ic_sale_promotion_switcher_close);
+        }
+
         // rb_tb gives "1" and rb_tm gives "2". The all button, or no check at all (-1), gives an
         // empty string. setData applies the reverse mapping.
         if (radioButtonId == R.id.source_zone_filter_rb_tb) {// 淘宝
@@ -244,8 +255,8 @@
 
     /**
      * "ssm", "zjhot" and "pdd" hide the source group. "jd" relabels both buttons but keeps their
-     * ids, so the codes "1" and "2" stay the same. Hiding only changes visibility: a source
-     * already checked or a coupon flag already on is still sent on confirm.
+     * ids, so the codes "1" and "2" stay the same. A hidden section does not apply: on confirm a
+     * hidden source group sends the all code "" and a hidden coupon switch sends "0".
      */
     public void setFilterMenuText(String menuType) {
         if ("ssm".equals(menuType) || "zjhot".equals(menuType) || "pdd".equals(menuType)) {
